The handler picks its action from a bare number, so a reader has to study each branch of the switch to learn what 0, 1 or 2 means. The two kinds that open links also carry their own copy of the same opening steps, and only one copy explains what happens when the executor factory is not set. Callers should be able to choose a kind by a readable name, and link opening should be described and maintained in one place. Existing numbers must keep their meaning, and each kind must behave exactly as it does today.

The class is a Function1 that holds a context and a kind, and invoke switches on that kind. The case labels are the plain literals 0, 1 and 2, with everything else going to the default branch. Nothing in the constructor or beside the kind field says which numbers are meaningful, so someone constructing the handler has to consult the file header or the switch. That is the first thing I want to improve: the meaning of a kind belongs next to the field, under a name a caller can write.

The second weakness is in the two link kinds. Kind 0 casts the argument to String, asks AppUtils.isNotNullOrEmpty about it, reads BaseApplication.config, and if that is not null calls resolveExecutorFromString with the context, the link, false and true, then executes the result. Kind 1 does the same from the config read onward, with different local names. The only real difference is the check at the front, yet the layout makes it look like two separate procedures. The comment about a null config silently dropping the link sits in kind 0 only, although it is just as true of kind 1.

I am giving the three numbered kinds named constants with the values 0, 1 and 2, and moving the shared opening steps into one private method. The values have to stay exactly those numbers because callers elsewhere probably pass literals, and a literal 1 must go on selecting the same branch. Since the constants are compile-time ints, they also work directly as case labels. They are public because the constructor and the kind field are public too, so anyone able to build a handler should be able to use the names.

An enum is the obvious alternative, and it would read even better at the call site. I reject it because the constructor takes an int and the field is a public int, so switching type would break whoever constructs the class or reads the field. Splitting the handler into one class per action has the same problem on a larger scale. Named ints give most of the readability without touching either signature.

I am also careful not to merge the two link kinds completely. It is tempting to put the isNotNullOrEmpty check into the shared method, but then the second kind would start to skip strings it passes on today. Take a null argument with config set. Under the present lines kind 0 casts it without trouble, and the check, going by its name, rejects it, so nothing is resolved; kind 1 hands the null straight to resolveExecutorFromString. With the new lines both outcomes are the same, because the check stays in the branch for kind 0 and the shared method receives whatever it is given.

For an ordinary string such as "detail", both kinds presently end up calling resolveExecutorFromString with the context, "detail", false and true, followed by execute with that context. Afterwards they reach that same call through the one method, with the same four arguments. If config is null, both still do nothing and return Unit. The order also holds: for kind 0 the config field is read only after the check has accepted the link, as now. The method uses the context field rather than the local copy in invoke, and as that field is final the two are the same object.

The default branch needs some thought because it is not tied to a single number. A kind of 5, for instance, casts the argument to SemanticsPropertyReceiver and sets the content description from the string resource, and so would a 3 or a negative value. I do not know which number callers use for it, so inventing a constant would suggest a rule the code does not have. Instead the comments there and on the field say plainly that every other value lands in that branch.

Drawing gets its name in the case label but I leave its body where it is. Only one kind uses it, so pulling it out would move code without removing any repetition. The header comment talks in numbers today, so it has to switch to the new names to remain useful, and the note about a null config moves to the shared method, where it covers both link kinds.

Tests should pin down the parts most easily lost in this kind of tidying. The three constants should equal 0, 1 and 2. With a fake factory in config, a rejected link should produce no call for kind 0 and exactly one call for kind 1, while an accepted link should give both kinds the same arguments. With config set to null, neither link kind should throw. Finally, a kind without a constant should still set the content description, and every one of these calls should return Unit.

@@ -1,8 +1,8 @@
 /*
- * Holds a Context and uses it to act on the argument according to kind. Kinds 0 and 1 open a link
- * string through the executor from BaseApplication.config, and kind 2 draws a drawable resource
- * onto a DrawScope's canvas. Any other kind sets a content description on a semantics receiver.
- * Each kind returns Unit.
+ * Holds a Context and uses it to act on the argument according to kind. KIND_OPEN_PRESENT_LINK and
+ * KIND_OPEN_ANY_LINK open a link string through the executor from BaseApplication.config, and
+ * KIND_DRAW_DRAWABLE draws a drawable resource onto a DrawScope's canvas. Any other kind sets a
+ * content description on a semantics receiver. Each kind returns Unit.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -24,7 +24,16 @@
 import util.AppUtils;
 
 public final class ContextualActionHandler implements Function1 {
+    // The argument is a link string, opened only if AppUtils.isNotNullOrEmpty accepts it.
+    public static final int KIND_OPEN_PRESENT_LINK = 0;
+    // The argument is a link string, handed to the executor factory without a check.
+    public static final int KIND_OPEN_ANY_LINK = 1;
+    // The argument is a DrawScope, and a drawable resource is drawn onto its canvas.
+    public static final int KIND_DRAW_DRAWABLE = 2;
+
     public final Context context;
+    // One of the KIND_ constants. Every other value sets a content description on the argument,
+    // which then has to be a SemanticsPropertyReceiver.
     public final int kind;
 
     public ContextualActionHandler(Context context, int kind) {
@@ -37,27 +46,17 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_PRESENT_LINK:
                 String link = (String) object;
-                // Kind 0 skips links that AppUtils.isNotNullOrEmpty rejects, while kind 1 has no
-                // such check and passes the string straight to the executor factory.
+                // Only this kind checks the link first; KIND_OPEN_ANY_LINK passes it on as it is.
                 if (AppUtils.isNotNullOrEmpty(link)) {
-                    UrlExecutorFactory urlExecutor = BaseApplication.config;
-                    // When BaseApplication.config is null the link is dropped without error, so
-                    // nothing opens until that field is set.
-                    if (urlExecutor != null) {
-                        urlExecutor.resolveExecutorFromString(context, link, false, true).execute(context);
-                    }
+                    openLink(link);
                 }
                 break;
-            case 1:
-                String string = (String) object;
-                UrlExecutorFactory urlExecutor1 = BaseApplication.config;
-                if (urlExecutor1 != null) {
-                    urlExecutor1.resolveExecutorFromString(context, string, false, true).execute(context);
-                }
+            case KIND_OPEN_ANY_LINK:
+                openLink((String) object);
                 break;
-            case 2:
+            case KIND_DRAW_DRAWABLE:
                 DrawScope drawScope = (DrawScope) object;
                 t_2 canvas = drawScope.e0().B();
 
@@ -74,11 +73,21 @@
                 }
                 break;
             default:
-                // The default kind expects a SemanticsPropertyReceiver argument and passes it the resource string,
-                // looked up through the held context.
+                // Every kind without a constant of its own lands here. The argument has to be a
+                // SemanticsPropertyReceiver and gets the resource string, looked up through the held context.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)object, context.getString(2131886120));
                 break;
         }
         return unit;
     }
+
+    // Shared by both link kinds. Any check of the link itself is left to the calling branch.
+    private void openLink(String link) {
+        UrlExecutorFactory urlExecutor = BaseApplication.config;
+        // When BaseApplication.config is null the link is dropped without error, so nothing opens
+        // until that field is set.
+        if (urlExecutor != null) {
+            urlExecutor.resolveExecutorFromString(context, link, false, true).execute(context);
+        }
+    }
 }
